The paged guide window can only move forward. Once a reader advances past a page, nothing on the window brings that page back, so someone who taps through too quickly has to close the guide and start over to reread a step.

Code that holds the window should be able to return to the preceding page, both on a popup already on screen and when presenting the window again at an anchor, matching the two ways of going forward. On the first page the request should change nothing, and the caller should learn that. Moving forward must behave as it does today.

The window tracks its position in pageIndex, and the comment on that field says it starts at 0 and only ever increments. The two methods that move it, onNext and showNextPage, both begin with pageIndex++, so no call lowers the value. If a reader goes from 0 to 1 to 2, the factory is asked for pages 0, 1 and 2 in turn, and page 1 cannot come back in that window. The field is private, so a caller has no way around this short of building another window, which begins again at page 0.

The two forward methods do the same swap: raise the index, remove child 0 of the container, ask viewFactory for the new page and add it with match-parent layout params. They differ only in the last call, where onNext uses update() and showNextPage uses showAtLocation with the anchor. Going back needs exactly that swap with a different index. Writing it out twice more would leave four copies, so I move it into a private showPage(int index) and let each public method choose the index and how the result is displayed.

I keep the order inside showPage as it is today: pageIndex is assigned first, then the old child is removed, then createView runs with the new index, then the view is added. A factory that does something during createView therefore runs at the same point as before. onNext becomes showPage(pageIndex + 1) followed by update(), and showNextPage becomes the same call followed by showAtLocation. From page 1, both ask the factory for page 2, under the present lines and under the new ones.

For going back I add two methods that mirror the forward pair: onPrevious swaps in place and calls update(), while showPreviousPage takes an anchor and calls showAtLocation. Both are needed because the platform's update() does nothing on a popup that is not showing, so a host that presents the window afresh for each step needs the anchored form. With pageIndex at 2, onPrevious calls showPage(1), the factory gets createView(this, 1), and the method returns true. Today the only moves from 2 lead to 3.

The lower bound is the case that matters. At pageIndex 0 a plain decrement would ask the factory for page -1, which a factory indexing an array or list would probably fail on. Both new methods check for 0 first and return false before touching the container, so the first page stays exactly where it is. The boolean lets a host decide what a back tap on the first page means, for example hiding its back button or closing the guide. showPreviousPage also does not show the window in that case, and its comment says so. The check has a side benefit: a window that has no pages never leaves index 0 by stepping back, so the container is not reached.

I considered putting the step back on IGuidePedometer, since createView passes the window to each page through it. That interface lives elsewhere, though, and a new abstract method could break any other class that implements it, so I leave it alone. The new methods are on the window itself, and a page that wants its own back control has to be wired up by the code that owns the window. NewFunctionGuideView builds an anonymous GuideWindow.GuideViewFactory, and that interface keeps its shape, so the class still compiles and gets the same forward sequence.

One consequence needs to be understood: stepping back calls createView again for an index the factory has already served. The earlier page is a new view if the factory builds one each time, so anything the reader changed on it is gone. A factory that hands out a cached view is also fine, because that view was detached from the container when the reader moved on. Keeping old pages inside the window would hold their views in memory for the guide's whole life, which seems a poor trade for instructional pages.

A test should use a factory that records the indexes it receives. Next, next, previous should record 0, 1, 2, 1, with the container holding one child throughout. A previous call on a fresh window should return false and record nothing beyond the initial 0. Next, previous, next should record 0, 1, 0, 1, showing that forward movement resumes from the page on display. Two comments also stop being accurate, the one on pageIndex and the one beside the first addView, so I reword both.

@@ -29,7 +29,8 @@
 
     private FrameLayout container;
     /**
-     * Index of the page in the container; starts at 0 and only ever increments.
+     * Index of the page in the container; starts at 0, moves one page at a time in either
+     * direction and never drops below 0.
      */
     private int pageIndex = 0;
 
@@ -96,7 +97,7 @@
         container = new FrameLayout(context);
         this.viewFactory = viewFactory;
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Page 0 is added first; onNext and showNextPage later replace child 0.
+        // Page 0 is added first; showPage later replaces child 0.
         container.addView(viewFactory.createView(this, pageIndex), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(container);
         setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -191,12 +192,29 @@
 
     @Override
     public void onNext() {
-        pageIndex++;
-        // Removes the single child before adding the next page; update() then applies the window's
-        // current state to the popup already on screen.
+        showPage(pageIndex + 1);
+        // Applies the window's current state to the popup already on screen.
+        update();
+    }
+
+    /**
+     * Goes back one page in the popup already on screen. The factory creates the page again.
+     * @return false if the first page is current, in which case nothing changes
+     */
+    public boolean onPrevious() {
+        if (pageIndex == 0) {
+            return false;
+        }
+        showPage(pageIndex - 1);
+        update();
+        return true;
+    }
+
+    private void showPage(int index) {
+        pageIndex = index;
+        // Removes the single child before adding the new page.
         container.removeViewAt(0);
         container.addView(viewFactory.createView(this, pageIndex), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        update();
     }
 
     @Override
@@ -224,10 +242,22 @@
      * anchor instead of updating it.
      */
     public void showNextPage(View anchor) {
-        pageIndex++;
-        container.removeViewAt(0);
-        container.addView(viewFactory.createView(this, pageIndex), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showPage(pageIndex + 1);
         showAtLocation(anchor,Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Does the same page swap as onPrevious, but shows the window again centered relative to the
+     * anchor instead of updating it.
+     * @return false if the first page is current, in which case the window is not shown either
+     */
+    public boolean showPreviousPage(View anchor) {
+        if (pageIndex == 0) {
+            return false;
+        }
+        showPage(pageIndex - 1);
+        showAtLocation(anchor,Gravity.CENTER, 0, 0);
+        return true;
+    }
+
 }
